On the text barcode form, the counter looks the same whether the text is within 400 characters or past it, so the overrun is easy to miss. Make the counter stand out while the text is too long, without blocking typing or the next button.

`TextCountWatcher.onTextChanged` passes the field's length and 400 to `counter_format` on every change. Nothing compares the two numbers, and the comment above the method says that 400 does not limit typing. Going over is therefore only visible to someone who reads the digits. With 401 characters, the format receives 401 and 400, `wordCount` keeps its usual colour, and `nextButton` is enabled.

I want a cue, not a new restriction. A length filter on `inputField` would enforce 400, but it would also cut off longer text that is accepted today, possibly including a saved value loaded into the form. Disabling `nextButton` would similarly take away something that users can do now. Changing the colour of `wordCount` tells the user about the overrun and leaves the text and the button rule alone. `Color.RED` needs only a platform import and no new resource.

The colour has to go back once the text is short enough again. I keep the label's `textColors` when the watcher is constructed and restore them whenever the length is 400 or less. This preserves whatever the layout or theme chose, including any state-dependent colours, which a hard-coded normal colour would not. It relies on the watcher being created before anything else recolours the label, which is probably the case since it belongs to the form's setup. The constructor signature stays the same. The length is read once per change, so the counter, the colour and the button all use the same number. The method comment has to change too, because 400 will no longer be used only for formatting.

The comparison is strict: 400 characters keep the normal colours, while 401 turn the counter red with `nextButton` still enabled. A test should pin down both lengths, the return from 401 to 400 restoring the original colours, and empty text leaving the button disabled. It should also set a text of more than 400 characters programmatically, since that reaches the same callback as typing.

@@ -8,6 +8,7 @@
  */
 package app.beautify
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -114,23 +115,33 @@
 
 
     class TextCountWatcher(val binding: LabeledInputBinding) : TextWatcher {
+        // The counter's own colors, restored when the text is no longer too long
+        private val normalCountColors = binding.wordCount.textColors
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         /**
-         * Both the counter and the button state are recomputed from the field's whole text on
-         * every change. The 400 is only passed to the format string and does not limit what can be
-         * typed here.
+         * The counter, its color and the button state are recomputed from the field's whole text
+         * on every change. Beyond 400 characters the counter turns red, but the 400 does not limit
+         * what can be typed here.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val maxLength = 400
+            val textLength = this.binding.inputField.text.toString().length
             this.binding.wordCount.text = String.format(
                 Locale.ENGLISH,
                 binding.root.context.getString(R.string.counter_format),
-                this.binding.inputField.text.toString().length,
-                400
+                textLength,
+                maxLength
             )
-            this.binding.nextButton.isEnabled = this.binding.inputField.text.toString().length > 0
+            if (textLength > maxLength) {
+                this.binding.wordCount.setTextColor(Color.RED)
+            } else {
+                this.binding.wordCount.setTextColor(normalCountColors)
+            }
+            this.binding.nextButton.isEnabled = textLength > 0
         }
 
         override fun afterTextChanged(s: Editable?) {
